Shake detection begins as soon as the sensor manager object is created, and nothing can turn it off again. The accelerometer therefore keeps delivering readings for as long as the process lives, even while the app is in the background or on a screen where a shake should do nothing. That costs battery and can trigger unwanted shake events.

Let the holder of the instance switch detection off and back on, and find out whether it is currently active, including when the sensor could not be registered. Detection must still begin on creation, and existing callers must work unchanged.

The init block calls sensorManager.registerListener with SENSOR_DELAY_NORMAL and ignores the Boolean that comes back. That is the only thing the class offers for controlling detection: creating an instance turns it on, and no member turns it off. The companion object also keeps the instance in a static field, so the registration probably lasts as long as the process. Readings then keep arriving whether or not anybody cares about shakes at that moment.

The cure belongs in this class, because the instance itself is the registered SensorEventListener and sensorManager is a property here. I want a pair of public functions, startListening and stopListening, and a readable isListening property with a private setter. The init block then calls startListening, so the registration call exists in one place only and creation still switches detection on at once. The delay constant and the accelerometer argument stay as they are.

Two alternatives come to mind. A flag that merely suppresses the callback to the listener would silence the events, but the accelerometer would keep delivering readings, so the battery cost would remain. Dropping the instance and building a new one does not work either: the static field keeps returning the first one, and a second object made through the constructor would register alongside the first. Unregistering and registering the same object avoids both problems.

Take a device with a working accelerometer. Today, creation registers the listener, the result true is thrown away, and the story ends there. With the new functions, creation leaves isListening at true. A call to stopListening unregisters the instance and sets isListening to false, a second stopListening returns without touching the SensorManager, and startListening registers again and returns true. On a device where registerListener returns false, today's code gives no sign of it. Afterwards isListening stays false, and startListening returns false but makes a fresh attempt on each call.

Repeated calls need care. If startListening always called registerListener, a second call on an already registered instance could probably get false back from the platform, and isListening would then be wrong while readings still arrived. So it only registers when isListening is false, and otherwise just returns the current value. Because the instance is shared, the calls may come from different threads. Both functions are therefore synchronized on the instance, and isListening is volatile so that a plain read sees the latest value. A reading that is already being handled on another thread when stopListening runs may still be reported, and I accept that rather than complicate the event path.

I leave lastShakeTime alone in both functions. The header promises at most one event per 500 ms, and resetting the time on resume would let a quick stop and start slip past that limit. For example, if a shake is reported, detection is stopped 100 ms later and resumed 100 ms after that, a new shake at 300 ms should still be held back. Keeping the field untouched preserves the promise across a pause.

The logger obtains its instance through getInstance(sdkUtils) with a trailing lambda, so the signature of getInstance must not change, and it does not. What does need a decision is what a later getInstance call means for a stopped instance. Resuming there would undo another holder's choice as a side effect of a lookup, so the instance is returned as it is and stays stopped until startListening is called. The comment in getInstance should say so, and the header should mention that detection can be switched off and on after creation.

A test with a fake SensorManager should pin down that creation registers exactly once, that stopListening unregisters the same object, and that a repeated stop or start makes no further call. It should also cover a registerListener that returns false: isListening must be false, and the next startListening must try again. Finally, getInstance on a stopped instance should return that same object with isListening still false.

@@ -1,6 +1,7 @@
 /*
  * Detects shakes of the device from the default accelerometer and reports each one to the given
- * OnShakeListener. Creating an instance registers it with the SensorManager at once. Each reading
+ * OnShakeListener. Creating an instance registers it with the SensorManager at once; after that,
+ * stopListening and startListening switch the detection off and on again. Each reading
  * is turned into g-force, and its vector length is compared with a threshold, with at most one
  * event per 500 ms.
  */
@@ -35,8 +36,16 @@
      */
     private var lastShakeTime: Long = 0
 
+    /**
+     * True while this instance is registered for accelerometer readings. Stays false if the
+     * SensorManager refused the registration, for example because there is no accelerometer.
+     */
+    @Volatile
+    var isListening = false
+        private set
+
     init {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        startListening()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -67,6 +76,39 @@
         // no-op: accuracy changes not relevant for shake detection
     }
 
+    /**
+     * Starts shake detection, or resumes it after [stopListening]. Does nothing if it is already
+     * active. The time of the last reported shake is kept, so a quick stop and start does not
+     * allow events in closer succession.
+     *
+     * @return true if shakes are being detected after this call
+     */
+    @Synchronized
+    fun startListening(): Boolean {
+        if (!isListening) {
+            isListening =
+                sensorManager.registerListener(
+                    this,
+                    accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL,
+                )
+        }
+        return isListening
+    }
+
+    /**
+     * Stops shake detection and releases the accelerometer until [startListening] is called.
+     * Does nothing if detection is not active.
+     */
+    @Synchronized
+    fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        sensorManager.unregisterListener(this)
+        isListening = false
+    }
+
     companion object {
         @Volatile
         private var instance: Q2PulsateSensorManager? = null
@@ -77,7 +119,8 @@
         ): Q2PulsateSensorManager {
             return instance ?: synchronized(this) {
                 // Later calls return the first instance and ignore their arguments, including a
-                // different listener.
+                // different listener. They do not resume detection either: a stopped instance
+                // stays stopped until startListening is called.
                 instance ?: Q2PulsateSensorManager(sdkUtils, shakeListener).also { instance = it }
             }
         }
